Two of the Xray fields a template can use are custom fields, known by an i18n key and written under a translated name. For these the enum only answers yes or no: a caller learns that a name is an Xray custom field, but not which one, and the lookup by name doesn't recognise translated names. Nor can anyone ask what such a field is called on an instance. Callers should be able to get the matching field for a custom field name, and the translated names for a field. Existing checks and lookups must keep their answers.

The enum treats its two kinds of constant unequally. A plain constant has a full round trip: getByName turns a spelling into the constant, and getNames gives back the spellings. A constant flagged as a custom field has only isXrayCustomField, which ends in a boolean. The method works out exactly which constant matches, inside an anyMatch, and then throws that knowledge away.

That matters because there are two flagged constants, OVERALL_EXECUTION_STATUS and TEST_SETS_STATUS, and they mean different things. A caller that gets true still has to find out which of them the template means. The mapper factory and the document generator's field mapper both ask this yes or no question about the processing field name, so whatever they do next probably has to identify the field again by some other route.

The obvious route, getByName, doesn't help. Its comment says it matches exactly against the accepted spellings, and for a flagged constant the only spelling is the i18n key. A translated name is never one of those, so the lookup gives an empty result for the names people actually write. XrayFieldMapper relies on getByName for its own fields, and I don't want to disturb that.

A concrete case makes the gap plain. Suppose the English translation of custom-field.name.testset-status is "TestSet Status", English is installed, and a template uses that text. Under the present lines isXrayCustomField returns true and getByName returns an empty Optional, so nothing yields TEST_SETS_STATUS. With the new lookup, getByCustomFieldName returns TEST_SETS_STATUS for the same text, and isXrayCustomField still returns true because it now just asks whether that result is present.

The second route to a match is the stored name. If a custom field exists whose stored name is literally custom-field.name.testset-status, the present first condition is satisfied and the answer is true. The new lookup passes that same field to getByStoredName, which compares its name with the flagged constants' keys and returns TEST_SETS_STATUS. For a name such as "Tests", with no flagged key as a stored name and no translation equal to it, the old answer is false and the new lookup is empty.

Order needs care now that the result is a constant. As a boolean, an "or" of two conditions doesn't care which constant satisfied it. I keep the same precedence: the stored name is tried over all flagged constants first, and only if none matches do I look at translations. A stored key is the more precise evidence, so it should beat a translation that happens to coincide. If two flagged constants ever share a translation, findFirst picks the one declared earlier, which is the same rule getByName follows.

I could widen getByName instead, but it takes only a string, while translating needs the MappingManagerService. It would also make isXrayField and getByName disagree, although their comments promise they succeed together. Another choice is to let isXrayCustomField return the Optional itself, but that breaks both callers, which use it directly as an if condition. A separate lookup beside it, with the boolean method defined through it, leaves one matching rule and no copies.

The reverse direction comes almost free. To match a translated name I have to produce a constant's translations anyway, and today that work is buried in a nested lambda. I move it to a private method on the constant that yields a stream, and offer getTranslatedNames on top of it. That fills the hole left by getNames, which for a flagged constant can only hand back the key, something no template author would recognise as a field name.

I keep the private part a stream rather than have the lookup search the finished list. The present check stops at the first locale whose text equals the name, and a lazy stream with anyMatch still does. The public list is built in full, because a caller that asks for the names wants all of them. It drops repeats, since two installed locales of one language, say en_US and en_GB, may well give the same text, and listing it twice tells nobody anything.

The language filter stays as it is: ourLocales holds en, es, fr and de, and it is compared with the locale's language, so regional variants pass. An instance with only, for example, a Japanese locale installed gives an empty list and no translated match, exactly as the present check finds nothing there. For a plain constant such as FOLDER the list is empty too. Translating its ordinary spelling as though it were a key would be meaningless, so the stream method checks the flag before it touches the locale manager.

The constructor for flagged constants deserves tightening along with this. It takes a varargs list of names, yet the matching reads only getName, which is index 0. A second key passed there would appear in getNames but never be translated, and the new list would silently omit it. Both existing constants pass exactly one key, so I make the parameter a single string. The call sites in the enum still compile, and getNames and getName return for them what they return now.

Some details of the old check have to survive. The custom field service is still asked first for every name. The comparisons still go through Objects.equals, so a null name is treated as before once the service has accepted it. If the i18n helper answers with the key itself when a text is missing, which I think is its usual behaviour, the key then matches by the translation route even without an existing field; that is true of the present code and remains true. The same fallback means getTranslatedNames can contain the key, which seems honest enough.

The comments need to follow. The file header describes isXrayCustomField as the thing that does the matching, and that now belongs to the lookup, with the boolean method as its shorthand. I also want the getByName and getNames comments to send a reader to the right method for translated names, because confusing the two is the very trap I am describing. No existing caller has to change; whether the mappers should switch from the yes or no check to the resolved constant still has to be checked in their own code.

A test should mock the service with two or three locales and pin down a few things: each flagged constant is returned for its own translation, a custom field stored under a key resolves to that key's constant, and a stored key wins over another constant's equal translation. It should also cover a translation in a language outside the four being ignored, and en_US and en_GB with equal texts giving one entry. Finally, isXrayCustomField should agree with the lookup for each of these names and for one that matches nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the Xray fields a template can refer to, each with one or more accepted spellings, and
  * answers lookups by name. Two constants are flagged as custom fields and hold an i18n key as
- * their name instead of a plain field name. isXrayCustomField matches these either by a custom
+ * their name instead of a plain field name. getByCustomFieldName finds these either by a custom
  * field's stored name or by the key's translation in installed English, Spanish, French or German
- * locales.
+ * locales, and isXrayCustomField tells whether that lookup succeeds. getTranslatedNames goes the
+ * other way and lists the translations of a constant's key.
  */
 package com.soldara.raven.document.generator.mapping.xrayfields;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public enum XrayFieldEnum {
 
@@ -37,6 +40,10 @@
   TESTS("Tests"),
   TEST_EXECUTIONS("TestExecutions"),
   PRE_CONDITIONS("PreConditions"),
+  /**
+   * This constant and TEST_SETS_STATUS stand for custom fields. Templates refer to them by a
+   * translated name, which getByCustomFieldName resolves.
+   */
   OVERALL_EXECUTION_STATUS(true,"view-issue-testexec-tests-section.progressbar.title"),
   TEST_SETS("TestSets"),
   TEST_SETS_COUNT("TestSetsCount"),
@@ -67,11 +74,18 @@
     this.isCustomField = false;
   }
 
-  XrayFieldEnum(boolean isCustomField,final String... name) {
-    this.name = name.clone();
+  /**
+   * Takes a single key, because only the key that getName returns is ever translated.
+   */
+  XrayFieldEnum(boolean isCustomField, final String i18nKey) {
+    this.name = new String[] {i18nKey};
     this.isCustomField = isCustomField;
   }
 
+  /**
+   * For a custom field constant this is only its i18n key; getTranslatedNames gives the names that
+   * people see.
+   */
   public String[] getNames() {
     // A copy is returned, so a caller that edits the array cannot change the constant's spellings.
     return name.clone();
@@ -85,11 +99,34 @@
     return isCustomField;
   }
 
+  /**
+   * Lists, without repeats, what a custom field constant is called in the installed locales whose
+   * language is in ourLocales. The list is empty for a constant that is not a custom field.
+   */
+  public List<String> getTranslatedNames(MappingManagerService mappingManagerService) {
+    return translate(mappingManagerService)
+        .distinct()
+        .collect(Collectors.toList());
+  }
+
+  // Lazy, so that a search for one name stops at the first locale that matches.
+  private Stream<String> translate(MappingManagerService mappingManagerService) {
+    if (!isCustomField) {
+      return Stream.empty();
+    }
+    LocaleManager localeManager = mappingManagerService.getLocaleManager();
+    I18nHelper.BeanFactory i18nHelperBeanFactory = mappingManagerService.getI18nHelperBeanFactory();
+    return localeManager.getInstalledLocales().stream()
+        .filter(locale -> ourLocales.contains(locale.getLanguage()))
+        .map(locale -> i18nHelperBeanFactory.getInstance(locale).getText(getName()));
+  }
+
   private static final List<String> ourLocales = new ArrayList<>(Arrays.asList("en", "es", "fr", "de"));
 
   /**
    * Scans the constants in declaration order with exact, case-sensitive matching: "TeststepsCount"
-   * gives TEST_STEPS_COUNT, while "teststepscount" gives an empty result.
+   * gives TEST_STEPS_COUNT, while "teststepscount" gives an empty result. A custom field constant is
+   * found here by its i18n key only; getByCustomFieldName also knows the translated names.
    */
   public static Optional<XrayFieldEnum> getByName(String name) {
     return Arrays.stream(values())
@@ -108,23 +145,39 @@
             .contains(name));
   }
 
+  /**
+   * Finds the custom field constant that a name refers to. A custom field that exists under the
+   * given name and whose stored name equals a flagged key comes first. Otherwise the given name is
+   * compared with the translated names of each flagged constant in declaration order; this needs no
+   * existing custom field.
+   */
+  public static Optional<XrayFieldEnum> getByCustomFieldName(String customFieldName, MappingManagerService mappingManagerService) {
+    Optional<CustomField> customFieldOptional = mappingManagerService.getCustomFieldService().getCustomFieldByName(customFieldName);
+    Optional<XrayFieldEnum> byStoredName = customFieldOptional.flatMap(XrayFieldEnum::getByStoredName);
+    if (byStoredName.isPresent()) {
+      return byStoredName;
+    }
+    return customFieldConstants()
+        .filter(xrayFieldEnum -> xrayFieldEnum.translate(mappingManagerService)
+            .anyMatch(translatedName -> Objects.equals(customFieldName, translatedName)))
+        .findFirst();
+  }
+
+  /**
+   * True exactly when getByCustomFieldName finds a constant.
+   */
   public static boolean isXrayCustomField(String customFieldName, MappingManagerService mappingManagerService) {
-    Optional<CustomField> customFieldOptional = mappingManagerService.getCustomFieldService().getCustomFieldByName(customFieldName);
-    LocaleManager localeManager = mappingManagerService.getLocaleManager();
-    I18nHelper.BeanFactory i18nHelperBeanFactory = mappingManagerService.getI18nHelperBeanFactory();
-    // Either condition is enough. In the first, a custom field exists under the given name and its
-    // stored name equals a flagged key. In the second, the given name equals a flagged key's
-    // translation in an installed locale whose language is in ourLocales; this check needs no
-    // existing custom field.
-    return customFieldOptional.filter(cf ->
-            Arrays.stream(values())
-                .filter(XrayFieldEnum::isCustomField)
-                .anyMatch(xrayFieldEnum -> Objects.equals(xrayFieldEnum.getName(),cf.getName())))
-        .isPresent()
-        || Arrays.stream(values())
-          .filter(XrayFieldEnum::isCustomField)
-        .anyMatch(xrayFieldEnum -> localeManager.getInstalledLocales().stream()
-              .filter(locale -> ourLocales.contains(locale.getLanguage()))
-              .anyMatch(locale -> Objects.equals(customFieldName, i18nHelperBeanFactory.getInstance(locale).getText(xrayFieldEnum.getName()))));
+    return getByCustomFieldName(customFieldName, mappingManagerService).isPresent();
+  }
+
+  private static Optional<XrayFieldEnum> getByStoredName(CustomField customField) {
+    return customFieldConstants()
+        .filter(xrayFieldEnum -> Objects.equals(xrayFieldEnum.getName(), customField.getName()))
+        .findFirst();
+  }
+
+  private static Stream<XrayFieldEnum> customFieldConstants() {
+    return Arrays.stream(values())
+        .filter(XrayFieldEnum::isCustomField);
   }
 }
